The pager for the nutrition tips starting at Nutri15 spells out all eighteen pages by hand, in a rotated order that exists only as a formula in a comment. Dropping, duplicating or misordering a page would still compile and go unnoticed. Changing the starting page means rewriting the whole list. I want the set of pages written down once, in natural order, with the starting page stated in one spot and the rotated order worked out from it. What the user sees must not change: Nutri15 first, through Nutri18, then Nutri1 on to Nutri14.

Today initialisePaging builds its fragment list from eighteen separate fragments.add calls. Each one instantiates a class by name. The first four cover Nutri15 to Nutri18 and the next fourteen cover Nutri1 to Nutri14. A comment states the rule, that index i holds Nutri((14 + i) mod 18 + 1), and a second comment asserts that each class appears exactly once. Nothing in the code enforces either claim. They are only true because someone typed the lines in the right order.

That is the weakness. The rotation is data, yet it lives in eighteen lines that look almost alike. A copied line that still says Nutri13 where Nutri14 was meant would compile and run, and the pager would just show one tip twice and another never. Moving the start to another page means reordering every line by hand. The sibling activities that start at other pages, ViewPagerFragmentNutri16 for one, are listed next to this one where the nutrition screen launches them, so the pattern is probably repeated in each.

I want the eighteen classes named once, in natural order, in a static array NUTRI_PAGES of type Class<?>. The starting point goes in a constant FIRST_PAGE, which is the zero-based index into that array, so 14 stands for Nutri15. The list is then filled by a loop over NUTRI_PAGES.length. At each step it takes NUTRI_PAGES[(FIRST_PAGE + i) % NUTRI_PAGES.length] and passes its getName() to Fragment.instantiate, exactly as the current lines do. The comment's formula becomes the code itself. The "exactly once" property holds by construction: a rotation of a list visits every element once.

I consider the other shape the code hints at. I could keep the list in natural order, Nutri1 first, and move the pager to Nutri15 with setCurrentItem. That would change what the user can reach. Swiping left from Nutri15 would then reach Nutri14, and the last page would be Nutri18 instead of Nutri14. The task asks for the same order as today, so I keep building the rotated list and leave the pager's first item at index 0. I also avoid anything that touches MyPagerAdapter. It is shared and lives elsewhere, and its contract here is just a fragment manager and a list.

Checking the arithmetic against the current order with example indexes:
- For i = 0, (14 + 0) % 18 is 14, and NUTRI_PAGES[14] is Nutri15, which matches the first add today.
- For i = 3, 17 gives Nutri18, the fourth page now.
- For i = 4, 18 % 18 is 0, so Nutri1 follows, as the second run starts today.
- For i = 17, 31 % 18 is 13, so Nutri14 is last, as it is now.

So the eighteen fragments land in exactly the positions they occupy today.

Edge cases are few. FIRST_PAGE is a non-negative constant, so the modulo never sees a negative operand. Any value from 0 to 17 picks a valid start, and even a larger value would wrap rather than throw. The array length drives both the loop bound and the modulus, so adding a nineteenth tip later needs only one new entry. The Vector stays the list type, and instantiate is called with this and a class name as before. The rest of initialisePaging is untouched: the adapter creation, the pager lookup and setAdapter. onCreate is untouched too, so the layout still has to be inflated first.

Besides the method body, two comments need mending. The file header currently describes the list as built class by class in a hand-written rotated order. It should say that the pages come from a table in natural order, rotated to start at FIRST_PAGE. The comment on the first adds is replaced by one above the loop that gives the same mapping in terms of the array. The class name and its use from the nutrition screen stay as they are.

A test should pin down the full order, not just the first page. The adapter's item at each position i from 0 to 17 should be an instance of Nutri((14 + i) mod 18 + 1). That means Nutri15 at 0, Nutri18 at 3, Nutri1 at 4 and Nutri14 at 17, with getCount equal to 18. It is also worth asserting that the eighteen classes are pairwise distinct, so a future slip in the table is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager holding the eighteen fragments Nutri1 to Nutri18, rotated to start at Nutri15
  * and wrap around to end at Nutri14. onCreate inflates viewpager_layout before initialisePaging.
- * That method creates each fragment by class name, lists them in this rotated order, and hands the
- * list with the support fragment manager to a MyPagerAdapter on the pager.
+ * That method walks the NUTRI_PAGES table, which lists the classes once in natural order, starting
+ * at FIRST_PAGE and wrapping at the end. It creates each fragment by class name and hands the
+ * rotated list with the support fragment manager to a MyPagerAdapter on the pager.
  */
 package com.torvinia.womensfitness.lite.nutrition;
 
@@ -20,6 +21,18 @@
 
 public class ViewPagerFragmentNutri15 extends FragmentActivity {
 	/**
+	 * The tip pages in their natural order, Nutri1 to Nutri18. Each class is listed exactly once.
+	 */
+	private static final Class<?>[] NUTRI_PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+		Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+		Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+	};
+	/**
+	 * Index into NUTRI_PAGES of the page shown first; 14 is Nutri15.
+	 */
+	private static final int FIRST_PAGE = 14;
+	/**
 	 * Set once by initialisePaging; it is null before onCreate.
 	 */
 	private PagerAdapter mPagerAdapter;
@@ -36,30 +49,13 @@
 
 			List<Fragment> fragments = new Vector<Fragment>();
 			
-			// Index i holds Nutri((14 + i) mod 18 + 1). For example, index 0 is Nutri15, index 3
-			// is Nutri18, and index 4 wraps to Nutri1.
-			fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-			
-			
-			// This run fills indexes 4 to 17, so each of the eighteen classes appears exactly
-			// once.
-			fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));				
-			fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
+			// Index i holds NUTRI_PAGES[(FIRST_PAGE + i) mod length], so with FIRST_PAGE 14 index 0
+			// is Nutri15, index 3 is Nutri18, and index 4 wraps to Nutri1. Being a rotation of the
+			// table, the list holds each of the eighteen classes exactly once.
+			for (int i = 0; i < NUTRI_PAGES.length; i++) {
+				Class<?> page = NUTRI_PAGES[(FIRST_PAGE + i) % NUTRI_PAGES.length];
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
 			
 
 			this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
